The setting-contents container base takes a layout id in its constructor but throws it away and always inflates the container layout (a toolbar above the fragment container). A subclass that needs a different arrangement, say an extra banner or a different toolbar, cannot have one without duplicating the whole Hilt base. The layout argument should be honoured when a subclass supplies one, with 0 still meaning the standard container layout so the existing activity keeps working unchanged. Subclasses should also be able to find out which layout the activity was actually built with.

The constructor today accepts `int layoutId` and then calls `super(R.layout.activity_setting_contents_container)` with a comment saying the argument is ignored. The parameter is part of the signature, so every subclass has to pass something, but nothing it passes has any effect. The one subclass I know of, `SettingContentsContainerActivity`, passes 0. That suggests the parameter was meant as a hook that was never wired up. So the gap is not a bug in the current behaviour. It is a missing option, and the signature already advertises it.

I want 0 to keep selecting the container layout and any other value to be handed to `AppCompatActivity` as given. Using 0 as the sentinel is natural because 0 is never a valid Android resource id. It is also the value `ComponentActivity` itself treats as "no layout", so no real id collides with it. Because the existing subclass passes 0, it keeps getting exactly the layout it gets today. Its `onCreate` calls `super.onCreate` and probably finds its toolbar and fragment container there, and that still works.

The decision has to be made before `super(...)` runs, because the layout id is a superclass constructor argument. Java allows a static method call in that position but not any instance state. So I plan a private static helper, `resolveLayoutId`, which maps 0 to the default and passes everything else through. The constructor calls it once for `super` and once more to record the result in a final field. Calling a pure static function twice is cheaper and clearer than trying to thread a value through some other route.

I considered making the parameter optional through a second, no-argument constructor. That would mean changing the existing subclass's call or adding an overload it doesn't need. It also wouldn't let a subclass pick a different layout, which is the actual gap. I also considered rejecting negative ids. Resource ids from unusual package ids can have the top bit set, though, and throwing would turn a value that is silently ignored today into a crash. So only 0 gets special meaning, and everything else is trusted the same way `AppCompatActivity` trusts it.

To make the default nameable, I plan a public constant `DEFAULT_LAYOUT_ID` set to `R.layout.activity_setting_contents_container`. The resolution logic and any subclass that wants to compare against it can then refer to one place. The resolved id is kept in a private final field and exposed through `getSelectedLayoutId()`. A subclass with a custom layout might want to know whether it got its own layout or the default before looking up views that exist only in one of them. I avoid a name like `getContentLayoutId` so it cannot clash with anything a framework superclass might declare.

The comments need to follow. The constructor comment that says `layoutId` is ignored becomes false and has to go. The class Javadoc says the class "sets the container layout", which now holds only by default. The file header describes the Hilt plumbing and says nothing about layout, so one sentence there explains where the layout comes from. The injection listener registration and the comment about registering it in the constructor stay as they are, and so does their order relative to the `super` call.

Two examples. With `layoutId` 0, the current code passes `R.layout.activity_setting_contents_container` to the superclass. The new code does the same through `resolveLayoutId(0)`, and `getSelectedLayoutId()` returns that same id. With `layoutId` set to some other layout resource X, the current code still inflates the container layout and discards X. The new code passes X to `AppCompatActivity`, so X is inflated on `onCreate`, and `getSelectedLayoutId()` returns X.

A test should pin down three things. First, a subclass passing 0 ends up with the container layout's views present. Second, a subclass passing a distinct test layout gets that layout instead. Third, `getSelectedLayoutId()` reports `DEFAULT_LAYOUT_ID` in the first case and the supplied id in the second. A small unit test of the static resolution, exercised through a subclass since the helper is private, would cover the mapping without needing an activity scenario.

@@ -2,7 +2,8 @@
  * Gives SettingContentsContainerActivity its Hilt plumbing. One ActivityComponentManager, built on
  * first use by getComponentManager, backs generatedComponent, the SavedStateHandleHolder read in
  * onCreate and the view model factory. The holder that onCreate keeps in contextData is cleared in
- * onDestroy, so the two calls pair up over the activity's life.
+ * onDestroy, so the two calls pair up over the activity's life. The layout is chosen in the
+ * constructor: a subclass may pass its own, and 0 selects the standard container layout.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 import com.m3.app.android.R;
 
 /**
- * Hilt base of SettingContentsContainerActivity: sets the container layout (a toolbar above the
- * fragment container), owns the activity component and checks it once the context is available.
+ * Hilt base of SettingContentsContainerActivity: sets the layout a subclass asks for, by default
+ * the container layout (a toolbar above the fragment container), owns the activity component and
+ * checks it once the context is available.
  */
 public abstract class SettingContentsContainerActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,13 +34,38 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder contextData;
+    /**
+     * Layout used when a subclass passes 0: a toolbar above the fragment container.
+     */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.activity_setting_contents_container;
+    /**
+     * The layout handed to the superclass, after 0 has been replaced by the default.
+     */
+    private final int selectedLayoutId;
 
     public SettingContentsContainerActivityBase(int layoutId) {
-        // layoutId is ignored; the container layout is always used.
-        super(R.layout.activity_setting_contents_container);
+        // 0 selects the container layout; any other value is used as given.
+        super(resolveLayoutId(layoutId));
+        selectedLayoutId = resolveLayoutId(layoutId);
         // Registered in the constructor so the listener is already in place when onCreate makes
         // the context available.
         addOnContextAvailableListener(new ActivityInjectionListener(this, 29));
+    }
+
+    /**
+     * Returns the layout this activity inflates: the one passed to the constructor, or
+     * DEFAULT_LAYOUT_ID when 0 was passed.
+     */
+    public final int getSelectedLayoutId() {
+        return selectedLayoutId;
+    }
+
+    /**
+     * Static so it can run before the superclass constructor. Only 0 is treated specially, since
+     * it is never a valid resource id.
+     */
+    private static int resolveLayoutId(int layoutId) {
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
 
     public final ActivityComponentManager getComponentManager() {
